Playing this card follows different rules at each step. Choosing a seat excludes players holding character spell 615, yet casting never checks for that spell, for the local seat or for game state 4. The play button is also looser: outside the local player's turn it counts as ready with nobody selected, and on the turn it accepts any single selected seat. The button should be enabled only when the card can really be played, and a cast should be refused for any seat that could not have been offered. Dead players should never be offered as targets.

The card goes through three questions: which seats may be chosen, whether the play button is live, and whether the cast goes out. CanUse, CanPlayAble and CastSpell each answer with their own conditions, and the conditions disagree. CanUse is the most complete of the three, so the other two are where wrong answers come from.

The clearest gap is character spell 615. The scan in CanUse skips a seat when GetCharacterSpell(58) or GetCharacterSpell(615) is not null, or when a judge card tied to spell 15 is already there. CastSpell repeats the test for 58 and the one for the judge card, but has nothing for 615. It also never compares the chosen seat with the local seat, never asks IsRealPlayer, and opens without looking at the game state or the number of living players. The header comment says that it rechecks the conditions, and it does so only in part.

CanPlayAble has a different fault. It returns whether the selected-player count equals GetMaxTargetCount, and the header says that this maximum is 1 only on the local player's turn with no pending actions and 0 otherwise. Comparing for equality with a maximum that can be 0 means that having nothing selected counts as a match exactly when the card cannot be played. When the maximum is 1, the method is content with any one selected seat and does not ask who sits there.

Take an example off the local player's turn, with no seat selected. Under the present lines the count is 0, the maximum is 0, and CanPlayAble returns true, while CastSpell returns false at its first turn check. The button would promise something that the cast refuses. With the new lines the turn test fails first and CanPlayAble returns false, so both methods give the same answer.

A second example is the local player's turn in state 4 with seat 3 selected, where seat 3 is a living real player who holds spell 615 but not 58 and has no judge card for spell 15. Today CanUse passes over seat 3, CanPlayAble returns true because 1 equals 1, and none of the target checks in CastSpell stops it. Afterwards CanPlayAble returns false for that selection and CastSpell returns false as well. How such a selection could arise is an open point; probably a selection left over from another card, or a seat whose state changes after it is picked. The cast should not depend on that never happening.

I could simply add the 615 test to CastSpell and a count test to CanPlayAble. That would cure the symptoms, but it would leave three separate lists of conditions, and separate lists are how 615 came to be missed. I prefer to state the rules once, as two private questions: is it the moment to play this card, and is this seat a legal target. All three methods then ask the same questions, and a later exception for some character spell has a single home.

The turn question takes over what CanUse already requires: game state 4, at least two living players, a local player who exists and is alive, an empty action list, and the local seat being the current one. For CanUse this changes no result, because a non-empty action list already leaves bResult at false, and each of the other failures already returns false. For CastSpell it adds the state and player-count conditions, which match the situation in which CanUse offers the card at all.

The target question combines both existing lists. It rejects the local seat, a missing player, a dead player, a player for whom IsRealPlayer is false, holders of 58 or 615, and anyone already carrying the spell 15 judge card. The dead check comes from CastSpell and is new for CanUse, which only asks IsRealPlayer. That method may well cover dead players already, but I do not want to rely on it: offering a seat that the cast then refuses is the same disagreement in the other direction.

I pass the seat number and not the player object, since the rule about the local seat needs it and both CastSpell and CanPlayAble start from GetSelectPlayerSeatId(1). In the scan I keep the null and IsRealPlayer guard ahead of the trace line, because that trace dereferences destPlayer. The guard overlaps slightly with the shared rule, but the trace output stays as it is. The way the scan stops when CheckSelAndSetUiPlayerActive returns false also stays.

GetMaxTargetCount is better left alone. Selection code elsewhere probably uses it to limit how many seats can be picked, and 0 is a sensible limit when the card cannot be played. The mistake lies in reading that limit as a readiness test, so CanPlayAble should require exactly one selected seat itself. The header comment describes the old comparison and has to be reworded with it.

One thing still has to be checked: whether the table calls CanPlayAble on this spell outside the local player's own play, for instance while cards are being discarded, and relies on the 0 equals 0 result. I think that unlikely, since CanUse is false in those moments, but it is worth confirming by hand. The constructor keeps its single id argument, so the spell data parser that creates this spell from an id is unaffected.

A test should pin down agreement between the steps. For each seat condition, namely the local seat, a dead player, spell 58, spell 615 and an existing spell 15 judge card, the seat should not be offered, CanPlayAble should be false with it selected, and CastSpell should return false without sending. Off turn, and in any state other than 4, CanPlayAble should be false with zero seats selected and with one. An ordinary living opponent on the local turn should still make CanPlayAble true, and the cast should still go out given a selected hand card.

@@ -1,10 +1,9 @@
 /*
  * Plays a selected hand card against one other seat during the local player's turn, when the
  * table's action list is empty and the game state is 4. CanUse marks which seats may be chosen.
- * CanPlayAble enables play once the selected-player count equals GetMaxTargetCount, which is 1
- * only on the local player's turn with no pending actions and 0 otherwise. CastSpell rechecks
- * those conditions and sends a MsgGameUsePlayCard naming the first selected hand card and the
- * target seat.
+ * CanPlayAble enables play only on that same turn, with exactly one seat selected and that seat
+ * a legal target. CastSpell rechecks the turn and the seat by the same rules, then sends a
+ * MsgGameUsePlayCard naming the first selected hand card and the target seat.
  */
 package com.bf.sgs.spell;
 
@@ -34,22 +33,9 @@
 	@Override
 	public boolean CanUse()
 	{
-		if( GameTable.GetGameState()!=4)
-			return false;
-		if( GameTable.GetUnDeadPlayerCount()<2 )
-			return false;
-
-		Vector<Action> actions = GameTable.GetAction();
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if( srcPlayer==null||srcPlayer.IsDead())
-			return false;
-
 		boolean bResult = false;
-		if( actions.isEmpty() )
-		{			
-			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return false;
-
+		if( IsLeBuSiShuTurn() )
+		{
 			// Seats 0 to 7 are scanned, skipping the local seat; when CheckSelAndSetUiPlayerActive
 			// returns false for an eligible seat, the scan stops and CanUse returns true at once.
 			for(int i= 0; i < 8; i ++)
@@ -60,13 +46,7 @@
 					if( destPlayer==null || !destPlayer.IsRealPlayer())
 						continue;
 					GraphicsUtil.pt("destPlayer.GetCharacterSpell(58)"+destPlayer.GetCharacterSpell(58));
-					// Seats holding character spell 58 or 615, or already carrying a judge card
-					// tied to spell 15, are not offered as targets.
-					if(  destPlayer.GetCharacterSpell(58)!=null )
-						continue;
-					if( destPlayer.GetCharacterSpell(615)!=null )
-						continue;
-					if( destPlayer.GetNeedJudgeCardBySpellId(15) !=null)
+					if( !IsLeBuSiShuTarget(i) )
 						continue;
 
 					if( !this.CheckSelAndSetUiPlayerActive(i) )
@@ -82,8 +62,46 @@
 	@Override
 	public boolean CanPlayAble() 
 	{
-		int cnt = GameTable.GetSelectPlayerCount();
-		return cnt==this.GetMaxTargetCount();
+		if( !IsLeBuSiShuTurn() || GameTable.GetSelectPlayerCount()!=1 )
+			return false;
+
+		return IsLeBuSiShuTarget(GameTable.GetSelectPlayerSeatId(1));
+	}
+
+	// True on the living local player's turn in game state 4, with no pending actions and at
+	// least two players alive.
+	private boolean IsLeBuSiShuTurn()
+	{
+		if( GameTable.GetGameState()!=4 )
+			return false;
+		if( GameTable.GetUnDeadPlayerCount()<2 )
+			return false;
+
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if( srcPlayer==null||srcPlayer.IsDead())
+			return false;
+
+		Vector<Action> actions = GameTable.GetAction();
+		return actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+
+	// The one rule for who may be targeted, shared by CanUse, CanPlayAble and CastSpell.
+	private boolean IsLeBuSiShuTarget(int seatId)
+	{
+		if( seatId==GameTable.GetMySeatId() )
+			return false;
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if( destPlayer==null || destPlayer.IsDead() || !destPlayer.IsRealPlayer())
+			return false;
+
+		// Seats holding character spell 58 or 615, or already carrying a judge card
+		// tied to spell 15, are not legal targets.
+		if( destPlayer.GetCharacterSpell(58)!=null )
+			return false;
+		if( destPlayer.GetCharacterSpell(615)!=null )
+			return false;
+		return destPlayer.GetNeedJudgeCardBySpellId(15)==null;
 	}
 
 	@Override
@@ -92,12 +110,7 @@
 		boolean bResult = true;
 
 		GraphicsUtil.pt("lebusishu0");
-		Vector<Action> actions = GameTable.GetAction();
-		if( !actions.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) )
-			return false;
-
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if( srcPlayer==null||srcPlayer.IsDead())
+		if( !IsLeBuSiShuTurn() )
 			return false;
 
 		GraphicsUtil.pt("lebusishu1");
@@ -111,13 +124,7 @@
 			return false;
 
 		GraphicsUtil.pt("lebusishu2");
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if( destPlayer==null ||destPlayer.IsDead())
-			return false;
-
-		if(destPlayer.GetCharacterSpell(58)!=null )
-			return false;
-		if( destPlayer.GetNeedJudgeCardBySpellId(15) !=null)
+		if( !IsLeBuSiShuTarget(GameTable.GetSelectPlayerSeatId(1)) )
 			return false;	
 
 		GraphicsUtil.pt("lebusishu3");
